DpHyFragment always opens on the shop tab (店铺). A caller that wants the friends tab (好友) has no way to ask for it, and the fragment itself neither records nor saves which tab the user was on. The button on the right also starts hidden whatever tab is meant to be shown, and is only corrected by a later tab event.

Let callers pick the opening tab through newInstance, and bring the user back to the last selected tab when the screen is recreated. The tab strip, page and button must agree from the start, and selecting a tab must show its page. Plain newInstance() keeps opening on shops.

The fragment has no notion of a current tab today. newInstance() builds an empty Bundle, onCreateView sets the right button to GONE unconditionally, initView adds two tabs and leaves the first one selected, and onLazyInitView attaches the adapter without choosing a page. Each of these steps assumes position 0 for itself, so there is no single place where a different opening tab could be expressed.

The button shows the cost of that most clearly. Its visibility is only ever corrected by callbacks on the tab listener, and that listener is set after setupWithViewPager has run. If the pager already stands on position 1 at that moment, which probably happens when the framework restores its view state, the selection has gone by before anyone listens. The friends tab is then selected while the search button stays GONE, until the user selects or reselects a tab.

So what I want is one recorded position that everything else reads. A private int, currentTab, holds it. It is decided in onCreate, the button and the tab strip are drawn from it, the pager is moved to it, and the listener keeps it up to date. Opening on a chosen tab and returning to the last one then become the same problem with two different sources for the starting value.

For the caller's side, I keep newInstance() and have it delegate to a newInstance that takes the tab. ThirdFragment calls the version without arguments when it posts its StartBrotherEvent, and that call has to compile and keep landing on shops, which it does because the delegate passes TAB_SHOP. The tab travels in the arguments Bundle rather than through a setter, since the framework recreates a fragment with its arguments but knows nothing about a setter call.

The two positions get public names, TAB_SHOP as 0 and TAB_FRIEND as 1, because a caller now has to supply one and a bare 1 at a call site says nothing. They are plain ints and not an enum, as TabLayout and ViewPager both speak in positions and I would only be converting back and forth.

In onCreate, saved state wins over the arguments. If someone opens the screen on friends, moves to shops and the activity is then recreated, the arguments still say 1 while the user was last on 0, so reading the arguments first would undo the user's choice. I read in onCreate and not in onCreateView because a fragment can rebuild its view while the instance lives on. In that case the field already holds the right tab and must not be reset to the argument.

I considered leaning on the pager's own saved view state instead of writing a value of my own. That would cover the page, but the button and the strip are set up before the adapter is attached, and at that point the pager cannot yet act on a position. A small int written in onSaveInstanceState is available from the first callback on, and it also covers a screen that is saved before its lazy initialisation has ever run.

The strip needs care because addTab with one argument selects the first tab added to an empty layout. I use the two-argument form and pass whether each tab is the current one. With currentTab at 0 that gives the selection we have now. With currentTab at 1 the first label is added unselected and the second selected, so the strip does not show shops first and then jump.

In onLazyInitView the order matters. setCurrentItem comes right after setAdapter, since a pager without an adapter has no page to go to, and before setupWithViewPager, so that the strip picks up the pager's item when it is tied to it. I pass false for smooth scrolling because this is an opening position and not a movement the user should watch. After that I call showTab with the position the pager reports, which brings the field and the button into line with the page really in place, even if an odd value came in through the arguments.

The listener currently spells out the visibility rule three times, once of them inverted in onTabUnselected. A move from 0 to 1 shows the button twice, and a move back hides it twice. Since a selection always follows when one tab is left for another, the unselected callback has nothing to contribute, and I leave it empty with a comment. Selecting and reselecting both go through showTab, so the rule itself stands once, in updateRightButton: GONE at TAB_SHOP, VISIBLE anywhere else.

showTab also moves the pager to the selected position. setOnTabSelectedListener is a single slot, and in older releases of the design library setupWithViewPager uses that same slot for the listener that turns a tap into a page change, so setting ours would displace it. Which release the build uses still has to be checked, but now that the selected tab is recorded and saved, it must not drift from the page. When the change came from a swipe, the pager is already on that item and the call does nothing.

Two inputs make the difference concrete. With newInstance() the tab is 0 on both sides: the button starts GONE, the first label is selected and the first page shows. For friends there is no call to make today, and the nearest case is a pager restored to 1 before the listener is set, where the button is still GONE. Under the new lines newInstance(TAB_FRIEND) puts 1 in the arguments, onCreate sets currentTab to 1, the button is VISIBLE as soon as the view exists, the second label is selected, and the pager goes to item 1.

One effect is worth knowing: when the screen opens on friends, the search button can be tapped before the pager has been attached. That is harmless, because its click handler only posts a StartBrotherEvent for SearchHyFragment and touches neither the pager nor the tabs. A tab tapped in that same short window is not recorded, since no listener exists yet, and the pager then settles on the opening tab; today it likewise settles without regard to such a tap.

A test should pin down four things. newInstance() opens with the button hidden and the pager on 0. Opening on friends gives a visible button, a selected second tab and pager item 1, with no tab event needed. Selecting each tab in turn moves the pager and switches the button. Finally, a fragment opened on friends, moved to shops and recreated from its saved state comes back on shops, which proves that saved state outranks the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen whose pages come from DpHyPagerFragmentAdapter, with a toolbar back
- * button and a right-hand button that opens SearchHyFragment. onCreateView inflates the view and
- * hides the button, and onViewCreated adds the tabs and click listeners. The pager and its tab
- * listener are attached later, in onLazyInitView. After that, the right button's visibility
- * follows the selected tab: it is hidden on position 0 and shown on any other position.
+ * button and a right-hand button that opens SearchHyFragment. onCreate picks the opening tab from
+ * saved state or the arguments, onCreateView inflates the view, and onViewCreated adds the tabs
+ * and click listeners. The pager and its tab listener are attached later, in onLazyInitView. The
+ * right button's visibility follows the current tab: it is hidden on position 0 and shown on any
+ * other position.
  */
 package com.brivelin.laima.ui.fragment.third;
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DpHyFragment extends BaseFragment {
+    // Tab positions, in the order in which initView adds the tabs.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.hytoolbar)
     Toolbar hytoolbar;
     @BindView(R.id.tab)
@@ -37,11 +45,30 @@
     @BindView(R.id.text_right)
     TextView textRight;
 
+    private int currentTab = TAB_SHOP;
+
     public static DpHyFragment newInstance() {
+        return newInstance(TAB_SHOP);
+    }
+
+    // Opens the screen on the given tab, TAB_SHOP or TAB_FRIEND.
+    public static DpHyFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         DpHyFragment fragment = new DpHyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_SHOP);
+        }
     }
 
     @Nullable
@@ -49,10 +76,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dphyfragment, container, false);
         ButterKnife.bind(this, view);
-        // The button gets an image background and starts hidden, matching position 0, where the
-        // tab listener below also hides it.
+        // The button gets an image background and starts in the state the opening tab asks for,
+        // before the tab listener below is attached.
         textRight.setBackgroundResource(R.drawable.tongxunlv_addfriend);
-        textRight.setVisibility(View.GONE);
+        updateRightButton();
         return view;
     }
 
@@ -85,10 +112,21 @@
     }
 
     private void initView() {
-        // The tabs are added in this order, so the first label is position 0 and the second is
-        // position 1, the positions the tab listener tests.
-        mTab.addTab(mTab.newTab().setText("店铺"));
-        mTab.addTab(mTab.newTab().setText("好友"));
+        // The tabs are added in this order, so the first label is TAB_SHOP and the second is
+        // TAB_FRIEND. The opening tab is selected here, before the pager is attached.
+        mTab.addTab(mTab.newTab().setText("店铺"), currentTab == TAB_SHOP);
+        mTab.addTab(mTab.newTab().setText("好友"), currentTab == TAB_FRIEND);
+    }
+
+    // Records the tab and brings the page and the right button into line with it.
+    private void showTab(int position) {
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        textRight.setVisibility(currentTab == TAB_SHOP ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,38 +134,27 @@
         // The pages are child fragments of this one through getChildFragmentManager, so they are
         // managed inside this fragment rather than by the activity.
         viewPager.setAdapter(new DpHyPagerFragmentAdapter(getChildFragmentManager()));
+        // The page is chosen before the tabs are tied to the pager, so they pick up its position.
+        viewPager.setCurrentItem(currentTab, false);
         mTab.setupWithViewPager(viewPager);
-        // Trace: moving from position 0 to 1 fires unselected for 0 and selected for 1, and both
-        // show the button. Moving back fires unselected for 1 and selected for 0, and both hide
-        // it, so the two callbacks agree on the end state.
+        // No listener has heard of the opening selection, so it is applied here once.
+        showTab(viewPager.getCurrentItem());
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0) {
-                    textRight.setVisibility(View.GONE);
-                } else {
-                    textRight.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition()==1) {
-                    textRight.setVisibility(View.GONE);
-                } else {
-                    textRight.setVisibility(View.VISIBLE);
-                }
+                // The tab selected next decides the page and the button.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting uses the same rule as selecting, so tapping the current tab again
-                // reapplies the visibility for that position.
-                if (tab.getPosition()==0) {
-                    textRight.setVisibility(View.GONE);
-                } else {
-                    textRight.setVisibility(View.VISIBLE);
-                }
+                // reapplies the page and the visibility for that position.
+                showTab(tab.getPosition());
             }
         });
     }
@@ -136,4 +163,10 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
